In the panorama share format list, `selectedPosition` is public, but assigning it from code changes nothing on screen: the highlight stays on the old row until something else rebinds the rows. A tap does move the highlight, but it rebinds both affected rows completely, although only their selected state has changed.

Assigning `selectedPosition` should move the highlight straight away, in the same way a tap does. In both cases the refresh should touch only the selected state of the rows involved. `onTypeSelected` must still report taps only, including a tap on the row that is already selected.

`selectedPosition` is a plain public `var` that starts at `RecyclerView.NO_POSITION`. The bind code compares each row's position with it and sets `holder.itemView.isSelected`. The only code here that refreshes rows after a selection change is the click listener, which stores the old position, assigns the new one and calls `notifyItemChanged` for each. An assignment from anywhere else stores the number and tells the `RecyclerView` nothing, so the property and the screen can disagree.

The cause is that the refresh belongs to the tap and not to the state. I want it in the setter of `selectedPosition`, because that is the one place every change passes through. A separate method for selecting a row from code would leave the silent assignment in place as a trap. With the setter, the listener shrinks to an assignment followed by `onTypeSelected?.invoke(item.type)`, and the property keeps its name, type and initial value. `DialogPanoramaShare` creates the adapter with no arguments, and that construction is unaffected.

The second half of the problem is how much a refresh does. `notifyItemChanged` without a payload asks for a full bind, which sets the label text again and installs a new click listener, when all that differs is one boolean. It also lets the default item animator treat the row as changed content and cross-fade it. I will pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `isSelected` is updated. Anything else goes to the existing three-argument bind, so an unrelated payload arriving in the same pass still gets a complete row. The comparison with `selectedPosition` moves into one small function used by both paths, so they cannot drift apart.

Take a list of four formats with row 1 selected, and code that assigns 3. Today `selectedPosition` becomes 3, no notification is sent, and row 1 stays highlighted. With the setter, `oldPosition` is 1 and the field is 3, so rows 1 and 3 each get a notification with the marker. Row 1 then evaluates `1 == 3` and loses the highlight, while row 3 evaluates `3 == 3` and gains it. Neither label is touched.

The first tap shows a smaller oddity. With nothing selected, a tap on row 0 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`, and the first call refers to no row. I will only notify for positions inside `items.indices`, so the same tap refreshes row 0 alone. The same check covers clearing the selection by assigning `NO_POSITION`, where just the old row is refreshed. It also covers an index assigned before the list has any items: the value is stored, and the first full bind picks it up as it does now.

Assigning the value already held returns early, since there is nothing to redraw. Tapping the selected row therefore no longer refreshes it, but the callback sits outside the setter and still fires. That separation matters: if the setter called `onTypeSelected`, a preselection made by the owner would look like a user's choice, and an owner that assigns the position inside the callback could trigger itself again.

There is one new obligation for callers. An assignment can now send notifications, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where `notifyItemChanged` throws an `IllegalStateException`. Owners probably assign the position during setup or in response to an event, which is fine, but any use from inside a bind would have to be checked. The header comment and the property's own comment should describe the new behaviour, because the current header credits the listener with the redraw.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 1 and 3 for the example above, only 0 for the first tap, and none for a repeated value or an empty list. It should also check that assignment never invokes `onTypeSelected`, that every tap invokes it once, and that a bind carrying only the marker changes `isSelected` while the label text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of panorama share formats into rows and keeps one selected row. Each bind sets the
  * row label, marks the row selected when its position equals selectedPosition, and adds a click
- * listener. The listener moves the selection, redraws the old and new rows, and reports the chosen
- * type through onTypeSelected.
+ * listener. Changing selectedPosition, by a click or from code, redraws only the selected state of
+ * the old and new rows. Only a click reports the chosen type through onTypeSelected.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -23,9 +23,22 @@
     private val tag = "StellarDownloadFormatAd"
 
     /**
-     * Index of the highlighted row; NO_POSITION means none is selected.
+     * Index of the highlighted row; NO_POSITION means none is selected. Assigning another index
+     * moves the highlight on screen but does not call onTypeSelected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = field
+            field = value
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row refresh in which nothing but the selected state has changed.
+    private val selectionPayload = Any()
 
     var onTypeSelected: ((PanoramaShareType) -> Unit)? = null
 
@@ -49,14 +62,9 @@
         } else {
             holder.setText(ResourceIds.tv_format, item.type.nameResId)
         }
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            // Both rows are refreshed so that, when rebound, the previous row loses its selected
-            // state and the new row gains it.
-            val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
             onTypeSelected?.invoke(item.type)
         }
     }
@@ -68,4 +76,29 @@
     ): QuickViewHolder {
         return QuickViewHolder(LayoutResourceIds.item_stellar_download_format, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PanoramaShareBean?,
+        payloads: List<Any>
+    ) {
+        // A refresh that carries only selectionPayload leaves the label and click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    // Positions outside the list, NO_POSITION among them, have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 }
